When some of the first `lockItems` items of a group are not available at `nowMillis`, they are dropped and the `lockItems` hint of a renderable group shrinks with them. A group that asks for two locked positions can therefore end up with one, although enough available items remain. Callers need a way to request, when they create the mapper, that the next available items are locked instead, so the group keeps the number it asked for as far as its items allow. Callers that do not request this must get exactly today's result.

The mapper works in stages, and the order of those stages causes the gap. The header comment describes it: the first `lockItems` items get their flag, then the items that are not available at `nowMillis` are dropped, and finally the hint of a renderable group is reset to the number of remaining items whose `isLocked` is true. The flag is handed out before anyone knows which items survive. An item that is about to be dropped therefore uses up one of the locked positions, and nothing gives that position to another item afterwards.

The recount hides this rather than repairing it. `newCardinality` counts the items that are still locked, and if the result differs from the hint, `QmsRenderHintsDto.withLockItems` writes the smaller number. Hint and flags agree again, which is a sensible outcome, but the group has lost a position it asked for. The existing comment gives the case itself: a hint of 3 with one locked item filtered out becomes 2. For some callers that is right, because only the originally chosen items deserve the position. For others the number of locked positions is what matters, and they have no way to say so today.

I make this a choice at construction, next to `nowMillis`, because the mapper is used as a plain function and takes only the group when it is invoked. The new `refillLockedItems` parameter comes last and defaults to false. The enricher that maps groups through this class builds it with the sanitiser and `nowMillis` only, so that call still compiles and keeps the present behaviour. Changing the behaviour for everyone would be shorter, but it would alter which items are locked for a caller that has not asked for it.

The obvious alternative is to hand out the flag only after the filter has run. I decide against moving that stage, because it would change the path that every existing caller takes, and I would have to prove that availability never depends on the flag. Instead I add one stage between the filter and the recount. With the option off, that stage passes `groupCopyWithoutUnAvailable` on as the same instance, so the default path is easy to verify by reading.

The new stage calls `withRefilledLocks` with the filtered group and `count`, the hint read from the incoming group at the top of `invoke`. It computes how many locks are missing as `lockItems` minus the number of items already locked. It then goes through the items in order and locks each unlocked one until nothing is missing. Order is preserved, and items that are already locked stay the same instances. Only the items list of the group is replaced, and the hint is left to the recount that follows.

Take a renderable group with a hint of 2 and unlocked items A, B, C and D, where A is not available. Today A and B get the flag, A is dropped, and B, C and D remain with only B locked. `newCardinality` is 1, it differs from 2, and the hint is rewritten to 1. With the option on, one lock is missing after the filter, so C is locked as well. `newCardinality` is then 2, which equals the hint, and the group goes out with B and C locked and its hint untouched.

A group can also run out of items. With a hint of 3 and items A, B and C, where B is not available, A and C remain and both are already locked. One lock is still missing, but there is nothing left to lock, so the helper returns the group it received. The recount gives 2 and the hint becomes 2, just as it does today. The option therefore never promises more positions than there are available items, and the recount is still needed for exactly this case.

The helper has to return early in two situations: when no lock is missing, and when every remaining item is locked already. The first condition is `missing <= 0` rather than equality, because an item may arrive with `isLocked` already set, and then more items can be locked than the hint asks for. In that case I leave the surplus alone, since the recount already raises the hint to match. An empty items list falls under the second condition, because `all` is true for an empty list. In both situations no copy is made, which fits the rule in the header that a stage may pass the previous group on unchanged.

A null hint needs a decision. It names no number of positions, so there is nothing to refill up to, and the stage is skipped when `count` is null. The recount then behaves as before and sets the hint of a renderable group to the number of locked items, which is 0 if there are none. Groups that fail `isRenderabe` are refilled too but keep their hint. That seems right to me, because the flags then come closer to the hint that stays on the group.

Everything after the new stage has to read from its result. If the recount used the refilled group but `QmsGroupDto.copy` still started from `groupCopyWithoutUnAvailable`, the refilled flags would be lost whenever the hint is rewritten. So the `isRenderabe` check, the hint comparison, the copy and both fallback branches all switch to `groupCopyWithLocks`. The comments need care as well: the example of 3 becoming 2 now holds only when the dropped item is not replaced.

Tests should run the A to D group with the option off and on, and check both the hint and the `isLocked` flag of each remaining item. The group that runs out of items should end with a hint of 2 in both modes. I would also pin down a null hint, a group in which nothing is dropped, and two locked items dropped at once, where the next two unlocked items must take their place in order. One more case should use a group that is not renderable, to confirm that its hint stays as it came in.

@@ -1,8 +1,9 @@
 /*
  * Returns a copy of a QmsGroupDto prepared for the instant nowMillis. First, pre-items are
  * re-copied with one flag and the first lockItems items with another. Then pre-items and items not
- * available at nowMillis are dropped. Finally, for renderable groups, lockItems is reset to the
- * number of remaining items whose isLocked is true. Each stage either builds a new group with
+ * available at nowMillis are dropped. If refillLockedItems is set, further items are then locked in
+ * place of the dropped ones. Finally, for renderable groups, lockItems is reset to the number of
+ * remaining items whose isLocked is true. Each stage either builds a new group with
  * QmsGroupDto.copy or passes the previous group on unchanged, so every step works on the output of
  * the step before it.
  */
@@ -18,15 +19,21 @@
 /**
  * Used as a plain function; nowMillis is fixed at construction, so every group passed to one
  * instance is checked against the same instant.
+ *
+ * With refillLockedItems, a locked item that is dropped as unavailable hands its lock to the next
+ * unlocked item, so a group keeps its lockItems count as long as enough items remain. Without it,
+ * the count shrinks with every dropped locked item.
  */
 internal class QmsGroupDtoAvailableItemsMapper(
     private val sanitiser: QmsGroupDtoSanitiser,
-    private val nowMillis: Long
+    private val nowMillis: Long,
+    private val refillLockedItems: Boolean = false
 ) : (QmsGroupDto) -> QmsGroupDto {
 
     override fun invoke(group: QmsGroupDto): QmsGroupDto {
 
         // When the lockItems hint is null, no item is re-copied and the items list is kept as is.
+        // There is then no count to refill up to either, so refillLockedItems has no effect.
         val count = group.renderHints.lockItems
         val groupCopy = QmsGroupDto.copy(group, null,
 
@@ -75,29 +82,60 @@
             groupCopyWithoutFeaturedUnAvailable
         }
 
-        //Recalculate cardinality after previous filter out
-        val newCardinality = groupCopyWithoutUnAvailable.items.filter { it.isLocked }.size
+        //Lock further items in place of the filtered out ones
+        val groupCopyWithLocks = if (refillLockedItems && count != null) {
+            withRefilledLocks(groupCopyWithoutUnAvailable, count)
+        } else {
+            groupCopyWithoutUnAvailable
+        }
+
+        //Recalculate cardinality after previous filter out and refill
+        val newCardinality = groupCopyWithLocks.items.filter { it.isLocked }.size
 
         //Update group cardinality only if group is renderable
-        val groupRenderableWithNewCardinality = if (groupCopyWithoutUnAvailable.isRenderabe()) {
+        val groupRenderableWithNewCardinality = if (groupCopyWithLocks.isRenderabe()) {
             // The hint is rewritten when it was null or differs from the recount: a hint of 3 with
-            // one locked item filtered out becomes 2, and a null hint with no locked items becomes
-            // 0.
-            if (groupCopyWithoutUnAvailable.renderHints.lockItems == null || newCardinality != groupCopyWithoutUnAvailable.renderHints.lockItems) {
-                QmsGroupDto.copy(groupCopyWithoutUnAvailable,
-                    QmsRenderHintsDto.withLockItems(groupCopyWithoutUnAvailable.renderHints,
+            // one locked item filtered out and not replaced becomes 2, and a null hint with no
+            // locked items becomes 0.
+            if (groupCopyWithLocks.renderHints.lockItems == null || newCardinality != groupCopyWithLocks.renderHints.lockItems) {
+                QmsGroupDto.copy(groupCopyWithLocks,
+                    QmsRenderHintsDto.withLockItems(groupCopyWithLocks.renderHints,
                         newCardinality
                     ), null, null, 32751
                 )
             } else {
-                groupCopyWithoutUnAvailable
+                groupCopyWithLocks
             }
         } else {
             // Groups that fail isRenderabe keep their lockItems hint even if filtering removed
             // locked items.
-            groupCopyWithoutUnAvailable
+            groupCopyWithLocks
         }
 
         return groupRenderableWithNewCardinality
     }
+
+    /**
+     * Locks the first unlocked items of the group until lockItems items are locked in total or no
+     * unlocked item is left. The order of the items does not change.
+     */
+    private fun withRefilledLocks(group: QmsGroupDto, lockItems: Int): QmsGroupDto {
+        var missing = lockItems - group.items.count { it.isLocked }
+
+        // Nothing to refill, or nothing left to lock, so the same group instance flows on.
+        if (missing <= 0 || group.items.all { it.isLocked }) {
+            return group
+        }
+
+        val refilledItems = group.items.map { qmsItem ->
+            if (missing > 0 && !qmsItem.isLocked) {
+                missing--
+                QmsItemDto.`copy$default`(qmsItem, true, false, 100663295)
+            } else {
+                qmsItem
+            }
+        }
+
+        return QmsGroupDto.copy(group, null, null, ArrayList(refilledItems), 32703)
+    }
 }
